The sign status helper knows two vocabularies: lowercase sign statuses ("normal", "pause", "unsigned", "disabled") and the uppercase "OPEN" and "PAUSE" values that the settings flow treats as actions. Nothing connects them. Callers that must decide which action a status allows, or which status an action leads to, have to hard-code both spellings and the pairing themselves. That is easy to get wrong because the case differs.

The helper should expose the status and action values. It should map each action to the status it produces and each status to the action it allows. Existing checks must keep giving the same results.

The helper is a set of static predicates over a sign status string. Each one is guarded by the hot patch redirect. `isNormal`, `isPaused`, `isUnsigned` and `isDisabled` each compare against one lowercase literal with `equals`, so null and any other casing yield false. `isActive` combines three of those checks (all but `isUnsigned`), and `isSignable` combines all four. `isOpen` is the odd one: it compares against uppercase "OPEN" and "PAUSE", and its own comment warns that a value can pass `isOpen` without passing `isNormal` or `isPaused`, and the reverse.

That warning points at the real gap. The settings presenter calls `isOpen(action)` on an action value and `isSignable(newStatus)` on a status value, so the file already serves two vocabularies. It never says how they relate. An "OPEN" action is expected to lead to a "normal" status, and "PAUSE" to "pause". Going the other way, a "normal" status is the one that can be paused and a "pause" status is the one that can be opened. None of that is written down. Every caller that needs it has to repeat the literals and the pairing, and getting the case wrong ("pause" where "PAUSE" was meant) fails silently with false or a wrong branch.

The literals themselves are a second weakness. Six string values appear only as inline literals inside the predicates. A caller that wants to compare or build a status has nothing to refer to but another copy of the same string.

I want to expose the six values as public constants and state the relationship between actions and statuses in one place. Concretely I plan three additions. The first maps an action to the status it produces, returning null for an unknown action. The second maps a status to the one action it currently allows, returning null when no toggle applies. The third checks whether a given action is allowed for a given status.

I considered making `isOpen` case-insensitive, or making `isNormal` also accept "OPEN". Either would blur exactly the distinction the comment documents. It would also change results for existing callers: `isActive("OPEN")` is false today and must stay false, because ticket, trip and seat logic gate on `isActive`. Folding the vocabularies together is therefore out. Keeping them separate and mapping between them explicitly changes nothing that already works.

I also considered an enum. It would be cleaner in isolation, but every existing entry point takes and returns raw strings from server responses and stored settings. An enum would force conversions at each call site, and it would have to model "unknown" somehow. Plain `String` constants fit the existing signatures and the file's style, and callers can adopt them gradually.

The constants go right after `changeQuickRedirect`, with short Javadoc comments in the same style as the existing field. The four lowercase status checks then compare against `STATUS_NORMAL`, `STATUS_PAUSE`, `STATUS_UNSIGNED` and `STATUS_DISABLED`, and `isOpen` against `ACTION_OPEN` and `ACTION_PAUSE`. Each constant holds exactly the literal it replaces, so every predicate returns what it returns today. `equals` is still called on the constant, so null remains safe and yields false. I also extend the comment in `isOpen` to point to the new mapping, since the comment is where a reader learns that the two vocabularies differ.

`getStatusForAction` returns `STATUS_NORMAL` for `ACTION_OPEN` and `STATUS_PAUSE` for `ACTION_PAUSE`, and null otherwise, including for null input and for lowercase "open". Returning null rather than throwing matches the rest of the file, which never throws and treats unknown input as "no". Callers can pass the result straight into `isSignable` or `isNormal`, and those already return false for null.

`getToggleAction` returns `ACTION_PAUSE` when `isNormal(status)` holds and `ACTION_OPEN` when `isPaused(status)` holds. For "unsigned", "disabled", null or anything else it returns null. "disabled" gets no toggle on purpose: the settings callbacks branch on `isDisabled` before anything else, which suggests a disabled sign cannot simply be reopened by the user. "unsigned" needs a signing flow, not a toggle. Building on the existing predicates means any hot patch that redirects `isNormal` or `isPaused` also shapes the toggle, which keeps behaviour consistent.

`isActionAllowed(status, action)` is true only when the toggle for the status is non-null and equals the action. That single rule covers the pairs that matter. A normal sign can be paused but not opened again, a paused sign can be opened but not paused again, and nothing else accepts an action.

Here are some concrete values. Today, asking which status "OPEN" leads to has no answer in this file, and `isNormal("OPEN")` is false. After the change, `getStatusForAction("OPEN")` is "normal", and `isNormal` of that is true. `getStatusForAction("pause")` is null, because the lowercase value is a status, not an action. For a status of "pause", `getToggleAction` gives "OPEN", `isActionAllowed("pause", "OPEN")` is true and `isActionAllowed("pause", "PAUSE")` is false. For "disabled", the toggle is null and both actions are refused. Meanwhile `isActive("pause")` stays true and `isActive("PAUSE")` stays false, exactly as before.

Each new method follows the same redirect preamble as its siblings. It calls `PatchProxy.proxy` with its arguments, the matching `Class` array and the return type, and it takes the next identifier after "750". The two-argument method passes both strings and both `String.class` entries, which is the same call shape with longer arrays. No new imports are needed, because `PatchProxy`, `PatchProxyResult` and `ChangeQuickRedirect` are already imported.

Nothing existing is renamed or removed, and every method keeps its signature. So the current call sites compile unchanged and get the same booleans. The new constants are additive. Future callers can replace their own literals with them, but nothing forces that now.

A test should pin down the constant values against the old literals, so that a typo cannot silently change `isNormal`. It should check both directions of the mapping for all six values plus null and wrong-case inputs. It should check `isActionAllowed` for every status paired with both actions, confirming that only normal/PAUSE and pause/OPEN are true. Finally, it should check the invariant that `getStatusForAction(getToggleAction(s))` differs from `s` whenever the toggle is non-null, which guards the pairing against being flipped.

@@ -14,6 +14,24 @@
     /** Hot patch redirect */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Sign status: normal active */
+    public static final String STATUS_NORMAL = "normal";
+
+    /** Sign status: paused */
+    public static final String STATUS_PAUSE = "pause";
+
+    /** Sign status: unsigned */
+    public static final String STATUS_UNSIGNED = "unsigned";
+
+    /** Sign status: disabled */
+    public static final String STATUS_DISABLED = "disabled";
+
+    /** Sign action: open, leads to STATUS_NORMAL */
+    public static final String ACTION_OPEN = "OPEN";
+
+    /** Sign action: pause, leads to STATUS_PAUSE */
+    public static final String ACTION_PAUSE = "PAUSE";
+
     /**
      * Normal
      *
@@ -30,7 +48,7 @@
         }
         // Comparison is exact and case-sensitive, and null yields false. The same holds for the
         // other checks below.
-        return "normal".equals(status);
+        return STATUS_NORMAL.equals(status);
     }
 
     /**
@@ -47,7 +65,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "pause".equals(status);
+        return STATUS_PAUSE.equals(status);
     }
 
     /**
@@ -64,7 +82,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "unsigned".equals(status);
+        return STATUS_UNSIGNED.equals(status);
     }
 
     /**
@@ -81,7 +99,7 @@
                 return (Boolean) result.result;
             }
         }
-        return "disabled".equals(status);
+        return STATUS_DISABLED.equals(status);
     }
 
     /**
@@ -101,8 +119,8 @@
         }
         // Unlike the lowercase values checked above, this matches the uppercase values "OPEN" and
         // "PAUSE". So a status can pass isOpen without passing isNormal or isPaused, and the
-        // reverse is also true.
-        return "OPEN".equals(status) || "PAUSE".equals(status);
+        // reverse is also true. Use getStatusForAction and getToggleAction to map between the two.
+        return ACTION_OPEN.equals(status) || ACTION_PAUSE.equals(status);
     }
 
     /**
@@ -143,4 +161,72 @@
         // not signable.
         return isNormal(status) || isPaused(status) || isDisabled(status) || isUnsigned(status);
     }
+
+    /**
+     * Status after action
+     * OPEN leads to normal, PAUSE leads to pause
+     *
+     * @param action sign action
+     * @return the sign status the action leads to, or null if the action is unknown
+     */
+    public static String getStatusForAction(String action) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, "751", new Class[]{String.class},
+                    String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (ACTION_OPEN.equals(action)) {
+            return STATUS_NORMAL;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            return STATUS_PAUSE;
+        }
+        return null;
+    }
+
+    /**
+     * Toggle action
+     * Normal can be paused, paused can be opened, other statuses have no toggle
+     *
+     * @param status sign status
+     * @return the action allowed for the status, or null if none
+     */
+    public static String getToggleAction(String status) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{status}, null, changeQuickRedirect, true, "752", new Class[]{String.class},
+                    String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        if (isNormal(status)) {
+            return ACTION_PAUSE;
+        }
+        if (isPaused(status)) {
+            return ACTION_OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Action allowed
+     * True only for normal with PAUSE, or pause with OPEN
+     *
+     * @param status sign status
+     * @param action sign action
+     * @return true if the action can be applied to the status
+     */
+    public static boolean isActionAllowed(String status, String action) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{status, action}, null, changeQuickRedirect, true, "753",
+                    new Class[]{String.class, String.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        String toggle = getToggleAction(status);
+        return toggle != null && toggle.equals(action);
+    }
 }
